When the system recreates the activity while the user is writing feedback, for example after a rotation, the flow goes back to choosing a buyer, although that choice was already made. The feedback screen no longer closes the activity when it finishes, either. Keep the user on the feedback step after recreation, with finishing and back presses working there as before. Recreation during the buyer selection should behave as it does now.

The flow keeps its progress only in fields of the activity instance. `onResume` checks `pickABuyerStarted`, and when it is false it sets it to true and calls `presenter.onInitPickABuyer(adId)`. A recreated activity is a new instance, so the flag is false again and the load runs a second time. Meanwhile, the fragment manager restores the fragments it held as part of `super.onCreate`, so a `FeedbackInputFragment` that was on screen comes back by itself. The activity ignores it: `feedbackFragment` is assigned only in `initFeedBackInputFragment`, and the finish callback is set only on the instance created there.

Take a user who has picked a buyer and then rotates the device. Under the present lines, the new instance has `feedbackFragment == null` and `pickABuyerStarted == false`, so the first resume requests the buyers for `adId` again, and a successful load probably brings `PickBuyerFragment` back into the container. Under the new lines, the lookup in `R.id.container` finds the restored `FeedbackInputFragment`, `pickABuyerStarted` becomes true, `feedbackFragment` points to the restored fragment, and `onResume` starts no load. On a fresh launch the container is empty, so the lookup yields null, the flag stays false and the load runs as it does today.

I considered saving the user token and calling `initFeedBackInputFragment` again after recreation. That would replace the restored fragment with a new one and probably lose whatever the user has already typed. Saving only the `pickABuyerStarted` flag is not enough either, because the restored fragment would still lack its finish callback and `feedbackFragment` would stay null, so back presses would not reach it. Adopting the restored fragment solves all of this without a new saved-state key.

The adoption has to happen in `onCreate`, after `super.onCreate` has restored the fragments and before the first `onResume` reads the flag. I place it after `setupToolbar()`, which satisfies both. The safe cast matters when recreation happens during the buyer selection: a restored `PickBuyerFragment` does not match, so `feedbackFragment` stays null and the load runs again as it does now. The restored feedback fragment needs a new `AlberioFeedbackInputFinishCallback`, because its `finish()` call must close the current activity and not the destroyed one. I assume the library accepts a callback set at this point, after the fragment has been created; that should be checked on a device. Callers that start the screen through `getIntent` are unaffected. The header comment and the comment in `onResume` need a small addition, since the first resume no longer always loads.

A test should recreate the activity on the feedback step and check that `onInitPickABuyer` is not called again, that the same kind of fragment is still in the container, that a back press reaches it, and that finishing the feedback finishes the activity. A second case should recreate during the buyer selection and check that the load still runs. A third should cover a fresh launch with exactly one load, including after a pause and resume.

@@ -3,7 +3,8 @@
  * id from the intent and shows PickBuyerFragment, with the presenter as its finish callback. When
  * a user is picked, FeedbackInputFragment replaces it in the same container, and its finish
  * callback closes the activity. Back presses go to the feedback fragment once it exists, and a
- * load error shows a snackbar and finishes the activity.
+ * load error shows a snackbar and finishes the activity. If the activity is recreated during the
+ * feedback step, the restored feedback fragment is kept and nothing is loaded.
  */
 package com.alberio.features.trust.common.pickabuyer
 
@@ -68,11 +69,15 @@
         // library's fragments.
         trustFeedback.init()
         setupToolbar()
+        // Needs the fragments restored by super.onCreate, and must come before the first onResume,
+        // which would otherwise start the flow again from the picker.
+        restoreFeedbackStep()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs only on the first resume, so returning to this screen keeps the current fragment.
+        // Skipped entirely when restoreFeedbackStep found the feedback step already open.
         if (!pickABuyerStarted) {
             pickABuyerStarted = true
             presenter.onInitPickABuyer(adId)
@@ -90,6 +95,20 @@
             .add(R.id.container, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+    }
+
+    /**
+     * Picks up the feedback fragment that the fragment manager brought back after the activity was
+     * recreated. On a fresh start, or when the picker was open, there is none and the flow begins
+     * with the load as usual.
+     */
+    private fun restoreFeedbackStep() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        feedbackFragment = (restored as? FeedbackInputFragment)?.apply {
+            pickABuyerStarted = true
+            // The previous callback belonged to the destroyed activity.
+            setFinishCallbacks(AlberioFeedbackInputFinishCallback { finish() })
+        }
     }
 
     override fun initFeedBackInputFragment(userToken: String) {
